The map screen spells out how a place looks on the map in two separate spots: the marker with its icon, title and snippet, and the translucent green circle with its black outline, are built once when a place is long-pressed or searched, and again when saved places are redrawn. The camera move (zoom 14, tilt 30) is also written out twice, and the 500 m place radius appears twice in a single method. Any change to the look, camera or radius has to be made in several places at once. Each should be stated once, with no change in what the user sees.

Two methods draw places. addPlace draws a place the user has just created, by long press or through the search dialog, and populateMapWithPlaces redraws the saved places once the map is ready. Each of them builds a MarkerOptions with a title, the position, the foodIcon drawable and a snippet, adds the marker to mPlacesMarkerList, builds a CircleOptions with fill 0x5500FF00, a black stroke of width 1f and a radius, and stores the circle in mPlacesCircelList under the numeric id. Only three inputs differ: where the id and the snippet come from, and the radius.

addPlace also holds the place radius twice. The circle is drawn with radius(500), and the same 500 goes to mGeofencing.onRegisterClicked as the geofence radius. A comment ties them together ("matching the radius registered just below"), but nothing in the code does. If someone changes one number and not the other, the green circle would no longer match the fence that fires the events.

The camera has the same problem. onConnected builds a CameraPosition at the last known fix with zoom 14 and tilt 30 and animates to it. animateTo builds one at a marker's position with the same zoom and tilt, and the comment above it promises exactly that. Both blocks carry the same chain of comments, one of them broken awkwardly across lines. Again, only the comment keeps them in step.

My plan is to add three constants beside REQUEST_CHECK_SETTINGS: the place radius in metres as an int, and the camera zoom and tilt as floats. The radius has to be an int because onRegisterClicked takes an int there; the marker dialog calls it with (int)radius, so an int constant fits the same signature. CameraPosition.Builder takes floats for zoom and tilt, and the current integer literals are already being widened to float, so 14f and 30f give the same values.

Next comes a private animateCameraToPoint(LatLng) that builds the CameraPosition from the target and the two constants and calls map.animateCamera. onConnected calls it with lastLatLng, and animateTo becomes a single call with marker.getPosition(). animateTo keeps its public name and signature, since other parts of the program probably call it. Its comment still holds as written, because both paths now go through the same helper.

For the places I add a private drawPlace(String id, LatLng point, String snippet, double radius). It adds the marker titled "" + id with the foodIcon and the snippet, appends it to mPlacesMarkerList, adds the circle with the fixed style and the given radius, and puts it into mPlacesCircelList under Integer.parseInt(id). The order inside is the same as in the present loop body: marker, marker list, circle, then parseInt and put. So a bad id behaves exactly as it does now.

I choose a String id and not an int because populateMapWithPlaces works from the string ids in listAdapter, and its marker title is "" + id. addPlace can simply pass "" + placeCounter: parsing that gives placeCounter back, and the title comes out the same as its current "" + placeCounter. If the helper took an int, populateMapWithPlaces would have to parse before drawing the marker. That would change what happens for a non-numeric id: today the marker and circle appear and only the put throws, while with an early parse nothing would be drawn.

I also consider letting drawPlace append the id to listAdapter. populateMapWithPlaces, though, iterates over listAdapter and must not add to it, so that call stays in addPlace. There it now comes right after drawPlace instead of between the marker and the circle. Nothing reads listAdapter between those steps, so the order makes no difference. Returning the Marker from the helper would serve no caller, so it returns void.

The radius parameter is a double because CircleOptions.radius takes a double. addPlace passes the int constant, which widens to 500.0. populateMapWithPlaces passes tempGeoFenceobj.getRadius(), which is probably an int or a float and widens the same way. Even a boxed numeric return would unbox and widen at the call, so the circle is drawn with the same value as before.

Here is a fresh place with placeCounter at 3 and no name. Today the marker is titled "3" with snippet "place 3", the circle is 500 m around the point and stored under key 3, the geofence is registered with radius 500 and title "3", and placeCounter becomes 4. With the new code, drawPlace("3", point, "place 3", 500.0) produces the same marker and circle under the same key. onRegisterClicked gets PLACE_RADIUS, which is 500, and the counter still ends at 4. A searched place named "Home" still gets marker title "3", snippet "Home" and geofence title "Home".

Now a saved place with id "2" whose stored geofence has radius 250. Today the loop draws marker "2" with the stored title as snippet and a 250 m circle under key 2. After the change the loop calls drawPlace("2", point, title, 250) and gets the same result. An id with no stored geofence is still skipped by the unchanged null check, and placeCounter is still computed from the last list entry after the loop.

Some comments need care. The one on populateMapWithPlaces contrasts the stored radius with "the fixed 500 m used in addPlace"; it now names the constant. The circle comment in addPlace says the radius matches the registered one, and that becomes true by construction, so I reword it to say so. The new helpers each get a short comment describing what they draw or where the camera goes.

Nothing else in the file should need to change. CameraPosition, CameraUpdateFactory, MarkerOptions, Circle, CircleOptions and BitmapDescriptorFactory are still used, so no import goes away or is added. The marker dialog still reaches mPlacesMarkerList and mPlacesCircelList directly and finds the same entries under the same keys. The search dialog still calls addPlace with a point and a name. Neither map null checks nor anything else in the lifecycle moves: onConnected still returns early before the map exists, and populateMapWithPlaces is still called inside the try in onMapReady.

A test should pin down what the screen shows before and after. After addPlace at a known point, there is one marker whose title is the counter and whose snippet is the given name, one circle centred on the point with radius 500.0, and the geofence is registered with radius 500. After the saved places are redrawn, each circle takes its stored radius and sits under the parsed id. Calling onConnected(null) with a last fix should still move the camera to zoom 14 and tilt 30, and so should animateTo on a marker.

@@ -85,6 +85,14 @@
      * listener.
      */
     private static final int REQUEST_CHECK_SETTINGS = 102;
+    /**
+     * Radius in metres of a newly added place; the same value is drawn as its circle and
+     * registered as its geofence.
+     */
+    private static final int PLACE_RADIUS = 500;
+    // Zoom and tilt used whenever the camera is centred on a point.
+    private static final float CAMERA_ZOOM = 14f;
+    private static final float CAMERA_TILT = 30f;
     //Static veriable
     public static final String TAG = "laction tracker";
     // Views
@@ -259,12 +267,7 @@
                 userMarker.remove();
 
 
-            CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(lastLatLng)     // Sets the center of the map to location user
-                    .zoom(14)                   // Sets the zoom
-                    .tilt(30)                   // Sets the tilt of the camera to 30 degrees
-                    .build();                   // Creates a CameraPosition from the builder
-            map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            animateCameraToPoint(lastLatLng);
         } else {
             // When there is no last fix, asks the settings API whether a low-power request can be
             // served; setAlwaysShow asks for the system dialog to be shown when a change is
@@ -514,18 +517,20 @@
      * Uses the same zoom and tilt as onConnected, but centres on the given marker.
      */
     public void animateTo(Marker marker) {
+        animateCameraToPoint(marker.getPosition());
+    }
+
+    /**
+     * Animates the camera to centre on the given point at CAMERA_ZOOM with a CAMERA_TILT degree
+     * tilt; onConnected and animateTo both move the camera through here.
+     */
+    private void animateCameraToPoint(LatLng target) {
         CameraPosition cameraPosition = new CameraPosition.Builder()
-                .target(
-                        marker.getPosition())      // Sets the center of the
-                // map to location user
-                .zoom(14)                   // Sets the zoom
-                .tilt(30)                   // Sets the tilt of the camera to 30
-                // degrees
-                .build();                   // Creates a CameraPosition from the
-        // builder
-        map.animateCamera(CameraUpdateFactory
-                .newCameraPosition(cameraPosition));
-
+                .target(target)             // Sets the center of the map
+                .zoom(CAMERA_ZOOM)          // Sets the zoom
+                .tilt(CAMERA_TILT)          // Sets the tilt of the camera
+                .build();                   // Creates a CameraPosition from the builder
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 
     public void animateCameraTo_openMarkerDialog(final Marker marker) {
@@ -677,18 +682,14 @@
 
         // The marker title is always the numeric id, so marker, list entry and circle key all
         // match; the name is kept in the snippet.
-        Marker m = map.addMarker(new MarkerOptions().title("" + placeCounter)
-                .position(point).icon(BitmapDescriptorFactory.fromResource(foodIcon)).snippet(LocationName));
-        mPlacesMarkerList.add(m);
+        // The circle is drawn with PLACE_RADIUS, the same radius registered just below, and is
+        // keyed by the same id.
+        drawPlace("" + placeCounter, point, LocationName, PLACE_RADIUS);
         listAdapter.add("" + placeCounter);
-        // A translucent green circle with a 500 m radius, matching the radius registered just
-        // below; it is keyed by the same id.
-        Circle c = map.addCircle(new CircleOptions().center(point).fillColor(0x5500FF00).strokeColor(Color.BLACK).strokeWidth(1f).radius(500));
-        mPlacesCircelList.put(placeCounter, c);
 
         // The wrapper takes longitude before latitude, and the id is passed as a string.
         mGeofencing.onRegisterClicked(point.longitude, point.latitude, ""+placeCounter,
-                500, placeTitle,
+                PLACE_RADIUS, placeTitle,
 
                 new GeoFenceEvent(-1,-1,-1,-1,-1,true,new Person("","",""),1),
                 new GeoFenceEvent(-1,-1,-1,-1,-1,true,new Person("","",""),1)
@@ -744,18 +745,14 @@
 
     private void populateMapWithPlaces() {
         // Ids with no stored geofence are skipped; the circle radius comes from the stored
-        // geofence instead of the fixed 500 m used in addPlace.
+        // geofence instead of the fixed PLACE_RADIUS used in addPlace.
         for (int i = 0; i < listAdapter.size(); i++) {
             String id = listAdapter.get(i);
             SimpleGeofence tempGeoFenceobj = mGeofencing.getmPrefs().getGeofence(id);
             if (tempGeoFenceobj == null)
                 continue;
             LatLng point = new LatLng(tempGeoFenceobj.getLatitude(), tempGeoFenceobj.getLongitude());
-            Marker m = map.addMarker(new MarkerOptions().title("" + id)
-                    .position(point).icon(BitmapDescriptorFactory.fromResource(foodIcon)).snippet(tempGeoFenceobj.getTitle()));
-            mPlacesMarkerList.add(m);
-            Circle c = map.addCircle(new CircleOptions().center(point).fillColor(0x5500FF00).strokeColor(Color.BLACK).strokeWidth(1f).radius(tempGeoFenceobj.getRadius()));
-            mPlacesCircelList.put(Integer.parseInt(id), c);
+            drawPlace(id, point, tempGeoFenceobj.getTitle(), tempGeoFenceobj.getRadius());
         }
         try {
             // The next id is the last list entry plus one: ["1","2","5"] gives 6, and ["5","2"]
@@ -765,6 +762,19 @@
             placeCounter = 1;
         }
 
+    }
+
+    /**
+     * Draws one place: a marker titled with the id and carrying the snippet, added to
+     * mPlacesMarkerList, then a translucent green circle of the given radius stored in
+     * mPlacesCircelList under the numeric id. The id is parsed only after both are drawn.
+     */
+    private void drawPlace(String id, LatLng point, String snippet, double radius) {
+        Marker m = map.addMarker(new MarkerOptions().title("" + id)
+                .position(point).icon(BitmapDescriptorFactory.fromResource(foodIcon)).snippet(snippet));
+        mPlacesMarkerList.add(m);
+        Circle c = map.addCircle(new CircleOptions().center(point).fillColor(0x5500FF00).strokeColor(Color.BLACK).strokeWidth(1f).radius(radius));
+        mPlacesCircelList.put(Integer.parseInt(id), c);
     }
 
     public boolean savePlacesArray(ArrayList<String> places) {
